If a book-list request is cancelled from inside, while neither the caller is cancelled nor a newer token has arrived, the call waits for a token update that may never come. All three calls should then report a failure, so that callers are not left hanging.

In each of the three methods, the outer CancellationException handler asks only whether the caller's captured context is still active. If it is, the handler assumes that a newer token has replaced the request and yields null. filterNotNull removes that null, so collection waits for the next token value. The assumption is wrong when the request itself produces the CancellationException, for example a TimeoutCancellationException, or the exception from an HTTP client whose job has ended. In that case no newer token is on its way, and the call can stay suspended indefinitely.

What separates the two cases is the job of the mapLatest block. mapLatest cancels that job when a newer value arrives, whereas a cancellation raised inside the request leaves it active. I therefore keep the caller check first, return null only if the block's own context is inactive, and otherwise pass the exception to ktorClient.onGetException, as the neighbouring Exception handler already does. I read the block's context through currentCoroutineContext(), because a plain coroutineContext could resolve to an enclosing scope if the surrounding lambda has one. Rethrowing every cancellation that no token caused would be simpler, but mapLatest would then swallow it and the caller would still be left waiting for the next token.

Take a TimeoutCancellationException with the caller and the block both active. Today the handler yields null and the wait goes on. With the new check, the result of onGetException is emitted, and a non-null value ends the wait. If a newer token cancels the block, the handler still yields null, and a cancelled caller still gets the exception rethrown.

UserBooksGateway converts the results of getClientBooks and setClientBooks with toKmm, so it will now receive a failure there. It still has to be checked that onGetException returns a non-null result for a CancellationException. Tests should pin down all three origins of cancellation for each method. The comment on the inner rethrow in getClientBooks also has to change, since a cancellation can now end as an error result.

@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -91,18 +92,21 @@
                         ktorClient.onSuccessResponse(ResponseInfoNet(response.request.url.toString(), duration))
                         result
                     } catch (e: CancellationException) {
-                        // Rethrown so that cancellation is never turned into an error result.
+                        // Rethrown so that the outer handler can tell where the cancellation came from.
                         throw e
                     } catch (e: Throwable) {
                         // Keeps the HTTP status but drops the body and attaches the exception.
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation of the caller is rethrown, otherwise the token update is awaited
+                    // Cancellation of the caller is rethrown
                     if (!context.isActive) throw e
-                    // The null is removed by filterNotNull, so collection continues until the next
-                    // token value produces a result.
-                    null
+                    // A newer token has cancelled this block. The null is removed by filterNotNull,
+                    // so collection continues until the next token value produces a result.
+                    if (!currentCoroutineContext().isActive) return@mapLatest null
+                    // The request was cancelled from inside and no newer token is due, so it is
+                    // handled like any other request failure.
+                    ktorClient.onGetException(e)
                 } catch (e: Exception) {
                     // Whatever onGetException returns is emitted in place of a response; a
                     // non-null value ends the wait through first().
@@ -151,10 +155,11 @@
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // Same rule as in getClientBooks: a cancelled caller propagates, while a
-                    // cancellation coming from mapLatest waits for the next token.
+                    // Same rule as in getClientBooks: a cancelled caller propagates, a cancellation
+                    // coming from mapLatest waits for the next token, and any other one is a failure.
                     if (!context.isActive) throw e
-                    null
+                    if (!currentCoroutineContext().isActive) return@mapLatest null
+                    ktorClient.onGetException(e)
                 } catch (e: Exception) {
                     ktorClient.onGetException(e)
                 }
@@ -202,10 +207,11 @@
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // A cancelled caller still propagates here, while cancellation caused by a
-                    // newer token is swallowed.
+                    // A cancelled caller still propagates here, cancellation caused by a newer
+                    // token is swallowed, and any other cancellation is a failure.
                     if (!context.isActive) throw e
-                    null
+                    if (!currentCoroutineContext().isActive) return@mapLatest null
+                    ktorClient.onGetException(e)
                 } catch (e: Exception) {
                     ktorClient.onGetException(e)
                 }
